The role-event tests only check `userInfo.RoleName`, even though each event is supposed to replace `userInfo` with all of the role JSON. A level-up that never updates the level, or a server change that leaves stale ids behind, would go unnoticed. The tests should confirm that every role field from the JSON reaches `userInfo`. That includes a level-up that moves the role to another server.

The role-event test sends four events: enter server, create role, enter game and level up. The only part of `BasePlayerActivity.userInfo` it reads is `RoleName`, first as "Knight" and then as "Mage" after `callCreateRole`. The rest of that test looks at the FN SDK log and the Matrix stat events. So the claim in its own comment, that each role event replaces `userInfo` with the JSON it is given, is checked for one field of two events. The level-up call passes a JSON whose `RoleLevel` is "13", yet nothing reads the level back. The id and server fields are never read from `userInfo` at all.

I want a check that covers the whole record, used in two ways. First, the existing test should confirm after `callRoleLevelUp` that the level is now "13" while `RoleId` "r7", `RoleName` "Knight", `ServerId` "s3", `ServerName` "East" and `UserName` "u1" come through as given. Today only "Knight" and "Mage" from earlier events are ever asserted. Second, a new test should level up with a JSON where the role id, server id and server name all differ from the enter-server JSON. That shows the fields are replaced rather than merged or kept from the first event. Under the present tests, a `userInfo` that kept "s3" after a level-up to server "s9" would pass. With the new test it fails.

I considered adding single `assertEquals` lines at each spot. The same six fields would then be spelled out twice, so I prefer a small private assertion helper that takes the expected values in JSON-key order. The fields of `userInfo` probably mirror the JSON keys (`RoleName` already does), so `RoleId`, `ServerId`, `ServerName` and `UserName` are read as strings. `RoleLevel` might be kept as a number once parsed. Comparing `String.valueOf` of it against "13" works either way.

The new test sets up the FN SDK the way the existing one does. It calls `init` and then drains the main looper, since role events are only sent after that in this file. `userInfo` is static and `open()` does not reset it, so the new test first sends its own enter-server event. Its assertions then depend only on the events it sends itself, not on a previous test. The edited JSON is built with `replace` on quoted values such as "\"s3\"" and "\"r7\"", so the server name and other fields are not touched by accident. "East" becomes "West" directly, since it appears once in `ROLE`.

Nothing else in the existing test changes. The FN SDK log check, the three Matrix stat types and the "Mage" role name on the first stat still hold, because the new assertions only read `userInfo`.

@@ -113,6 +113,8 @@
 		assertEquals("Mage", BasePlayerActivity.userInfo.RoleName);
 		game.callEnterGame(ROLE);
 		game.callRoleLevelUp(ROLE.replace("\"12\"", "\"13\""));
+		// The level-up carries the new level, and every other field comes through as given.
+		assertUserInfo("r7", "Knight", "13", "s3", "East", "u1");
 		// The log line for selecting a server must end with the user name and server id from the
 		// role JSON.
 		assertTrue(ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(l -> l.msg.startsWith("logSelectServer 1 ") && l.msg.endsWith(" u1 s3")));
@@ -121,6 +123,28 @@
 		// name Mage.
 		assertEquals(asList("createRole", "enterServer", "levelUp"), stats.stream().map(e -> e.get("type")).collect(Collectors.toList()));
 		assertEquals("Mage", stats.get(0).get("rolename"));
+	}
+
+	@Test
+	public void levelUpOnAnotherServerReplacesEveryUserInfoField() {
+		SsjjFNSDK.getInstance().init(game, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.callEnterServer(ROLE);
+		assertUserInfo("r7", "Knight", "12", "s3", "East", "u1");
+		// A level-up on another server must not keep the id or server from the earlier event.
+		String moved = ROLE.replace("\"r7\"", "\"r8\"").replace("\"s3\"", "\"s9\"").replace("East", "West");
+		game.callRoleLevelUp(moved.replace("\"12\"", "\"13\""));
+		assertUserInfo("r8", "Knight", "13", "s9", "West", "u1");
+	}
+
+	private static void assertUserInfo(String roleId, String roleName, String level, String serverId, String serverName, String userName) {
+		assertEquals(roleId, BasePlayerActivity.userInfo.RoleId);
+		assertEquals(roleName, BasePlayerActivity.userInfo.RoleName);
+		// The level is compared as text, so the check holds whether it is kept as a number or a string.
+		assertEquals(level, String.valueOf(BasePlayerActivity.userInfo.RoleLevel));
+		assertEquals(serverId, BasePlayerActivity.userInfo.ServerId);
+		assertEquals(serverName, BasePlayerActivity.userInfo.ServerName);
+		assertEquals(userName, BasePlayerActivity.userInfo.UserName);
 	}
 
 	@Test
